The tests for a search form filled from a push stop at the labels on screen. Nothing checks that the pushed conditions reach the article query, that cancelling the reset dialog keeps them, or that a confirmed reset leaves a search with no conditions. The reset case also never checks the cleared prefecture and mid-area ids. The 北陸/東海 case presses back from the prefecture screen without checking where that leads. Every search in these cases should be followed through to the request it sends, so a pushed condition that gets dropped or left behind would be caught.

The push case starts the search activity with click_action, guide_keyword, guide_region_id, guide_pref_id, guide_mid_area_id and guide_category_id extras. It checks three things: the keyword input reads 紅葉, the area label reads 嵐山 and the category label reads グルメ. It then taps reset and checks that settings.areaMidAreaId is still "2602" while the dialog is open. After the positive button it checks the empty keyword, the two 指定なし labels, and empty keyword, areaRegionId and categoryId in the settings. What the user cares about is the search the form sends, and that search is never made in this case. So it is open whether the pushed region, prefecture and category ids reach the settings. It is also open whether the search after a reset really goes out bare, or whether a prefecture or mid-area id survives, since neither of those two ids is checked after the reset.

The cancel path is not covered at all. A reset dialog whose negative button also clears the form would pass every current assertion, because the test only ever presses BUTTON_POSITIVE.

I want the push scenario to get the same depth as the first test, which follows the search through to server.requests. I need three new cases. The first searches the pushed form as it stands. The second changes a single picker and then searches. The third cancels the reset dialog and then searches. The existing reset case also gets the two missing id checks and a search after the confirm.

Three cases would repeat the four-line push intent, so I move it into a static helper that returns the intent. The reset case starts from that helper too, which keeps the push in one place. Next to it I add a helper that asserts what the pushed form should show. It covers the same three labels the reset case checks today, plus areaRegionId "7", areaPrefId "26", areaMidAreaId "2602" and categoryId "20000". The reset case already reads the "2602" mid-area id from a.settings. The 沖縄 case shows that the settings hold region, prefecture and mid-area together, so checking all of them from the push is a fair expectation. I leave settings.keyword out of the helper. The keyword may only be committed when the done key or the search button is used, and the visible input is the check the current test makes.

The search step repeats as well. The first test and the 東海 case each tap the search button and build GuideListActivity from the started intent. They then wait for adapter.page == 2 with no search task. I add a helper that does exactly that, asserts that the started component is GuideListActivity, and returns the list activity. The 東海 case uses it, and its wait and its query assertion stay as they are. The first test keeps its own inline version because it also uses the intermediate intent and fragment. The closing case keeps its own weaker wait on searchTask alone, so its behaviour does not change either.

For the expected query I follow the form the first test pins down. The keyword comes first, MS932 encoded with every byte percent-escaped. The first test shows 帰 going out as %8B%41 rather than %8BA, so letters are escaped too. Then only the mid-area id goes out as area, then the category. 紅 is 8D 67 in Shift-JIS and 葉 is 97 74. The pushed conditions should therefore give "GET /article?app_version=2.0&keyword=%8D%67%97%74&area=2602&category=20000". I keep that in one constant so the unchanged-search case and the cancelled-reset case compare against the same string.

The case that changes one picker opens the category screen from the pushed form and picks 温泉. The first test already shows that 温泉 is a row there with id 10000. The category label should read 温泉, the area label should still read 嵐山 and the mid-area id should still be "2602". The query should be the pushed one with category=10000 in place of category=20000. This catches a category pick that resets the area it was started with. The same query would also catch the keyword being lost when the form returns from the category screen.

The cancel case taps reset and checks that the latest dialog is showing. It then presses BUTTON_NEGATIVE and waits until the dialog is gone. A confirmation like this almost certainly has a negative button. If it has none, getButton returns null and the test fails loudly rather than passing by accident. After that the pushed-form helper must still hold, and the search must send the unchanged pushed query.

The confirmed reset gets three more checks after its existing ones: areaPrefId is empty, areaMidAreaId is empty, and a search sends exactly "GET /article?app_version=2.0". The 東海 case shows that with the filter off and cleared settings, a region-only pick gives "GET /article?app_version=2.0&region=5". With nothing picked, the bare prefix is the only sensible query. It also proves that the emptied keyword input does not bring back a keyword parameter.

While reading the 東海 case I noticed that it presses back from the 北陸 prefecture screen and only waits for areaFragment to resume. The 北海道 case checks more after back from the mid-area screen: the top of screenStack is fragment_guide_area and the popped fragment is no longer added. I add the same two checks after back from the prefecture screen. If the prefecture fragment stayed added, the 東海 list that follows could be the stale 北陸 one. The name check would catch that only indirectly. The field is probably kept after removal the way midAreaFragment is, since the 北海道 case calls isAdded on a popped fragment without trouble. This still has to be confirmed against the activity.

As for the example queries, the pushed conditions searched as they stand give one request, "GET /article?app_version=2.0&keyword=%8D%67%97%74&area=2602&category=20000". After picking 温泉 the same push gives "…&area=2602&category=10000". After a confirmed reset it gives "GET /article?app_version=2.0". The current lines send none of these, because no push case ever reaches the search button.

The search helper waits for page == 2 before the test reads articleRequests(). So exactly one article request has been recorded when the lists are compared, and the comparison is exact rather than a contains. That is the strictness the first test uses. For the reset case it means a stale request would show up as a second entry or a different string.

No existing check is loosened. The 東海 case gains a component-name assertion through the helper, and the reset case keeps every assertion it had while gaining the wider settings check and the query.

@@ -81,10 +81,38 @@
     }
 
     /**
+     * The query the pushed conditions give when searched as they stand: 紅葉 is 8D 67 97 74 in
+     * MS932, every byte percent-escaped, and the area goes out as the mid-area id alone.
+     */
+    private static final String PUSHED_QUERY = "GET /article?app_version=2.0&keyword=%8D%67%97%74&area=2602&category=20000";
+
+    /**
+     * The conditions a push hands over: keyword 紅葉, region 7, prefecture 26, mid-area 2602
+     * (嵐山) and category 20000 (グルメ).
+     */
+    private static Intent pushedConditions() {
+        return new Intent(RuntimeEnvironment.getApplication(), GuideSearchActivity.class)
+                .putExtra("click_action", "GuideSearchActivity").putExtra("guide_keyword", "紅葉")
+                .putExtra("guide_region_id", "7").putExtra("guide_pref_id", "26")
+                .putExtra("guide_mid_area_id", "2602").putExtra("guide_category_id", "20000");
+    }
+
+    /**
      * Reads a label from the top search screen, which shows the chosen area and category names.
      */
     private static String text(GuideSearchActivity a, int id) {
         return ((TextView) a.topFragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The form and the settings still hold everything the push handed over. */
+    private static void assertPushedConditionsShown(GuideSearchActivity a) {
+        assertEquals("紅葉", a.topFragment.keywordInput.getText().toString());
+        assertEquals("嵐山", text(a, R.id.guide_area_text_view));
+        assertEquals("グルメ", text(a, R.id.guide_category_text_view));
+        assertEquals("7", a.settings.areaRegionId);
+        assertEquals("26", a.settings.areaPrefId);
+        assertEquals("2602", a.settings.areaMidAreaId);
+        assertEquals("20000", a.settings.categoryId);
     }
 
     /** Taps the row of the list screen whose item carries that name. */
@@ -150,6 +178,20 @@
         }
     }
 
+    /**
+     * Taps the search button and opens the list it starts, returning once the first page has
+     * arrived.
+     */
+    private static GuideListActivity searchFrom(GuideSearchActivity a) throws Exception {
+        tap(a.topFragment.getView(), R.id.search_button);
+        Intent next = AppTestSupport.nextStarted(a);
+        assertEquals(GuideListActivity.class.getName(), next.getComponent().getClassName());
+        GuideListActivity list = Robolectric.buildActivity(GuideListActivity.class, next).setup().get();
+        GuideResultAdapter adapter = list.guideListFragment.adapter;
+        AppTestSupport.waitUntil(() -> adapter.page == 2 && adapter.searchTask == null);
+        return list;
+    }
+
     @Test
     public void keywordRegionPrefectureMidAreaAndCategoryGiveTheMatchingArticlesPagedToTheEnd() throws Exception {
         GuideSearchActivity a = startSearch(new Intent(RuntimeEnvironment.getApplication(), GuideSearchActivity.class));
@@ -262,15 +304,16 @@
         assertEquals(Arrays.asList("北陸全域", "富山", "石川", "福井"), names(a.prefFragment));
         a.onBackPressed();
         AppTestSupport.waitUntil(() -> a.areaFragment.isResumed());
+        // Back from the prefecture screen removes it just as it does the mid-area screen, so 東海
+        // opens a fresh list rather than the 北陸 one.
+        assertEquals(R.layout.fragment_guide_area, (int) a.screenStack.peek());
+        assertFalse(a.prefFragment.isAdded());
         tap(a.areaFragment.getView(), R.id.area_toukai);
         assertEquals(Arrays.asList("東海全域", "岐阜", "静岡", "愛知", "三重"), names(a.prefFragment));
         // The region-wide entry makes the query send only region=5, with no prefecture or mid-area
         // id.
         tapRow(a.prefFragment, "東海全域");
-        tap(a.topFragment.getView(), R.id.search_button);
-        GuideListActivity list = Robolectric.buildActivity(GuideListActivity.class, AppTestSupport.nextStarted(a)).setup().get();
-        GuideResultAdapter adapter = list.guideListFragment.adapter;
-        AppTestSupport.waitUntil(() -> adapter.page == 2 && adapter.searchTask == null);
+        GuideResultAdapter adapter = searchFrom(a).guideListFragment.adapter;
         assertEquals(Arrays.asList("GET /article?app_version=2.0&region=5"), articleRequests());
         // the sample's seven 東海 articles
         assertEquals(7, adapter.items.size());
@@ -283,17 +326,10 @@
 
     @Test
     public void resetClearsTheConditionsOnlyAfterItsDialogIsConfirmed() throws Exception {
-        // conditions as a push hands them over
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), GuideSearchActivity.class)
-                .putExtra("click_action", "GuideSearchActivity").putExtra("guide_keyword", "紅葉")
-                .putExtra("guide_region_id", "7").putExtra("guide_pref_id", "26")
-                .putExtra("guide_mid_area_id", "2602").putExtra("guide_category_id", "20000");
         // The push extras fill the form: the keyword as typed, the area label looked up from
         // mid-area 2602 and the category label from 20000.
-        GuideSearchActivity a = startSearch(push);
-        assertEquals("紅葉", a.topFragment.keywordInput.getText().toString());
-        assertEquals("嵐山", text(a, R.id.guide_area_text_view));
-        assertEquals("グルメ", text(a, R.id.guide_category_text_view));
+        GuideSearchActivity a = startSearch(pushedConditions());
+        assertPushedConditionsShown(a);
 
         // The reset tap only shows a confirmation dialog; the settings keep the mid-area until the
         // positive button is pressed.
@@ -312,6 +348,11 @@
         assertEquals("", a.settings.keyword);
         assertEquals("", a.settings.areaRegionId);
         assertEquals("", a.settings.categoryId);
+        assertEquals("", a.settings.areaPrefId);
+        assertEquals("", a.settings.areaMidAreaId);
+        // With everything cleared the search goes out with no conditions at all.
+        searchFrom(a);
+        assertEquals(Arrays.asList("GET /article?app_version=2.0"), articleRequests());
     }
 
     @Test
@@ -347,4 +388,47 @@
         assertTrue(top.guideFragment.viewPager.getAdapter() != tabs);
         assertEquals(496, top.guideFragment.viewPager.getCurrentItem()); // 温 泉
     }
+
+    @Test
+    public void pushedConditionsGoIntoTheArticleQueryAsTheyStand() throws Exception {
+        GuideSearchActivity a = startSearch(pushedConditions());
+        assertPushedConditionsShown(a);
+        // Searching at once, without touching the form, sends the pushed keyword, only the
+        // mid-area id for the area, and the pushed category.
+        GuideListActivity list = searchFrom(a);
+        assertEquals(Arrays.asList(PUSHED_QUERY), articleRequests());
+        assertEquals("検索結果", list.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void changingOnlyTheCategoryOfAPushedFormKeepsItsKeywordAndArea() throws Exception {
+        GuideSearchActivity a = startSearch(pushedConditions());
+        tap(a.topFragment.getView(), R.id.guide_category_layout);
+        tapRow(a.categoryFragment, "温泉");
+        // Only the category label changes; the area picked by the push stays on the form and in
+        // the settings.
+        assertTrue(a.topFragment.isVisible());
+        assertEquals("温泉", text(a, R.id.guide_category_text_view));
+        assertEquals("嵐山", text(a, R.id.guide_area_text_view));
+        assertEquals("紅葉", a.topFragment.keywordInput.getText().toString());
+        assertEquals("2602", a.settings.areaMidAreaId);
+        searchFrom(a);
+        assertEquals(Arrays.asList(PUSHED_QUERY.replace("&category=20000", "&category=10000")), articleRequests());
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsThePushedConditions() throws Exception {
+        GuideSearchActivity a = startSearch(pushedConditions());
+        tap(a.topFragment.getView(), R.id.reset_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog: the form, the settings and the query all
+        // still carry what the push handed over.
+        AppTestSupport.waitUntil(() -> !dialog.isShowing());
+        assertPushedConditionsShown(a);
+        searchFrom(a);
+        assertEquals(Arrays.asList(PUSHED_QUERY), articleRequests());
+    }
 }
